The "Rendimento per addetto" index never checks the worker count it divides by. A zero count happens to end up as not calculable, but only through the infinity/NaN check. A negative count gives a finite result with the wrong sign, and segno marks a loss that is not there. Any worker count of zero or below should make the index not calculable, in all four formulas.

Each of the four formula methods (formula5E_740, formula5E_760, formula6_740, formula6_760) works out the margin, ricavi minus cv prod. It then divides by the result of lavAutonomo.calcola, using FORMULA_17 or FORMULA_18, all in a single expression. The only safety net comes after the division. If valoreCalcolato is NaN or infinite, an ArithmeticException is thrown and the catch marks the index as not calculable. That covers a count of exactly zero by accident. It does nothing for a count below zero. A negative count is meaningless for workers, yet the division goes through, the sign of the result flips, and the "<0" branch sets segno=1. The index then reports a loss for a business whose margin is positive.

Take revenue 300000 and production cost 100000, so the margin is 200000, with a worker count of -2. Today formula5E_740 gives 200 / -2 = -100 and formula6_740 gives 200000 / (-2 × 1000) = -100. In both, segno becomes 1 and the value is kept, with coerente set only if -100 lies outside min and max. With the check in place, the same input throws before any division happens. The catch stores 0.00 and sets calcolabile=1 and coerente=1. segno stays untouched because the throw comes before that line. With a count of 2 nothing changes: both formulas still give 100.

I want the count validated on its own, before it becomes a divisor. Catching a negative result after the fact would be wrong, because a negative margin over a positive count is a genuine negative yield and has to keep setting segno. So in each method I read the count into a local double and throw ArithmeticException when it is zero or below. The existing catch already gives exactly the "not calculable" treatment, so it is reused rather than duplicated. After that the division uses the local. The inputs to calcola stay as they are, so FORMULA_17 gets the position and FORMULA_18 gets the position plus the monthly weighting. Assigning the count to a double is safe whatever numeric type calcola returns, since the current code already uses it in double arithmetic.

Edge cases: a count of zero, including -0.0, now stops at the new check instead of at the infinity/NaN test, and the outcome is the same as before. A NaN count fails "<=0", so it goes on to the division, yields NaN and is still caught by the existing check, which therefore stays. A zero margin over a positive count is still 0 and stays calculable. The comment in formula5E_740 says a zero count yields infinity or NaN, which will no longer be true, so it has to describe the new rule. The comment about FORMULA_18 gains the same note.

The change has to reach all four methods. Otherwise a study's result would depend on which model key picked the formula. The _740 and _760 variants of each formula sit next to each other, so the work falls into two places. A test should pin a negative count (value 0.00, calcolabile 1, segno unchanged), a zero count (same), and a positive count with a negative margin, which must still set segno.

@@ -69,9 +69,11 @@
 			// The worker counter is obtained with the position's monthly weighting.
 			NumeroAddetti lavAutonomo=NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 			// For example, revenue 300000 minus production cost 100000 gives 200000, which is 200
-			// in thousands, and over 2 workers that is 100. A worker count of zero yields infinity
-			// or NaN, caught below.
-			valoreCalcolato=((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(double)1000)/lavAutonomo.calcola(lavAutonomo.FORMULA_17, calcolo.getPosizione());
+			// in thousands, and over 2 workers that is 100. A worker count of zero or below makes
+			// the index not calculable, caught below.
+			double addetti=lavAutonomo.calcola(lavAutonomo.FORMULA_17, calcolo.getPosizione());
+			if(addetti<=0)throw new ArithmeticException();
+			valoreCalcolato=((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(double)1000)/addetti;
 			
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException() ;
 			else if(valoreCalcolato<0) segno=1;
@@ -87,8 +89,10 @@
 	try{
 		NumeroAddetti lavAutonomo=NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 		// FORMULA_18 takes the monthly weighting as an extra argument, so the worker count can
-		// reflect part-year activity.
-		valoreCalcolato=((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(double)1000)/lavAutonomo.calcola(lavAutonomo.FORMULA_18, calcolo.getPosizione(),calcolo.getPonderazioneMesi());
+		// reflect part-year activity. A count of zero or below makes the index not calculable.
+		double addetti=lavAutonomo.calcola(lavAutonomo.FORMULA_18, calcolo.getPosizione(),calcolo.getPonderazioneMesi());
+		if(addetti<=0)throw new ArithmeticException();
+		valoreCalcolato=((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(double)1000)/addetti;
 				
 		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException() ;
 		else if(valoreCalcolato<0) segno=1;
@@ -107,7 +111,9 @@
 				NumeroAddetti lavAutonomo=NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 				// Here the thousand scales the divisor instead of the numerator, so for finite
 				// inputs the value matches formula5E_740: 200000 over (2 × 1000) is also 100.
-				valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione() ,calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(lavAutonomo.calcola(lavAutonomo.FORMULA_17, calcolo.getPosizione())*(double)1000);
+				double addetti=lavAutonomo.calcola(lavAutonomo.FORMULA_17, calcolo.getPosizione());
+				if(addetti<=0)throw new ArithmeticException();
+				valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione() ,calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(addetti*(double)1000);
 				
 				if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException() ;
 				else if(valoreCalcolato<0) segno=1;
@@ -123,8 +129,10 @@
 	try{
 		NumeroAddetti lavAutonomo=NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 		// Same arithmetic as formula6_740, but the worker count comes from FORMULA_18 with the
-		// monthly weighting.
-		valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(lavAutonomo.calcola(lavAutonomo.FORMULA_18, calcolo.getPosizione() ,calcolo.getPonderazioneMesi())*(double)1000);
+		// monthly weighting; a count of zero or below makes the index not calculable.
+		double addetti=lavAutonomo.calcola(lavAutonomo.FORMULA_18, calcolo.getPosizione() ,calcolo.getPonderazioneMesi());
+		if(addetti<=0)throw new ArithmeticException();
+		valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)-CalcoliUtili.getCvProd(calcolo.getPosizione()))/(addetti*(double)1000);
 				
 		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException() ;
 		else if(valoreCalcolato<0) segno=1;
